When a supervision list is scrolled past its last page, the caller gets an ordinary load-more result that happens to be empty and must work out for itself that nothing is left. Callers loading the next page should be able to ask to be told. Existing calls must behave as before.

The "loadMore" branch hands every parsed page to listviewCallback.onLoadMore(page), whether or not the page holds any records. loadNextPage accepts only the DataView callback, so the end of the list has no signal of its own. A screen that wants to stop requesting pages or show a footer has to inspect page.list inside onLoadMore. The presenter already holds the page and knows which kind of request it belongs to, so this is a sensible place to make that decision.

I want an optional function, onEndReached, as the last parameter of loadNextPage and of the constructor, with null as its default. Adding a method to DataView would be the other obvious route, but that interface is probably implemented by other screens, which would then all have to change. SupervisionFragment passes four positional arguments to loadNextPage, and that call still compiles and gets only onLoadMore. The first-page and refresh branches stay out of this, because an empty result there means an empty list and not the end of scrolling.

Suppose page 4 arrives with an empty list. Today onLoadMore(page) runs and nothing else happens. With the new parameter supplied, onLoadMore(page) runs and then onEndReached is invoked once. If page 3 arrives with two records, only onLoadMore(page) runs in both cases. A short last page therefore does not count as the end; the signal comes with the following empty page. Judging by page size would be earlier, but loadNextPage takes no page size to compare against.

A null page.list should count as empty, since a response without records probably produces one. I evaluate emptiness before calling onLoadMore, because the view could modify the list it receives. A test should pin down the order of the two calls, the empty and null lists, silence for a page with records, and an empty page with no function supplied.

@@ -12,7 +12,8 @@
 import paging.PageResult
 import supervision.ListRecordModel
 
-class SupervisionListPresenter(requestFlag: String, private val listviewCallback: DataView<PageResult<ListRecordModel>>) : BaseRequestCallback(listviewCallback) {
+class SupervisionListPresenter(requestFlag: String, private val listviewCallback: DataView<PageResult<ListRecordModel>>,
+                               private val onEndReached: (() -> Unit)? = null) : BaseRequestCallback(listviewCallback) {
 
     /**
      * The inherited mRequestFlag has to be set before the response arrives, because onSuccess
@@ -39,7 +40,13 @@
                 listviewCallback.onUpdate(page)
             }
             "loadMore" -> {
+                // Checked before the view gets the page, because the view may change the list.
+                val records = page.list
+                val endReached = records == null || records.isEmpty()
                 listviewCallback.onLoadMore(page)
+                if (endReached) {
+                    onEndReached?.invoke()
+                }
             }
         }
     }
@@ -52,10 +59,14 @@
             m.requestTaskPage(status, searchTxt, pageNum, SupervisionListPresenter("init", callback))
         }
 
+        /**
+         * onEndReached is invoked after onLoadMore when the requested page holds no records.
+         */
         fun loadNextPage(status: Int, searchTxt: String, pageNum: Long,
-                         callback: DataView<PageResult<ListRecordModel>>) {
+                         callback: DataView<PageResult<ListRecordModel>>,
+                         onEndReached: (() -> Unit)? = null) {
             val m = SupervisionTaskSender()
-            m.requestTaskPage(status, searchTxt, pageNum, SupervisionListPresenter("loadMore", callback))
+            m.requestTaskPage(status, searchTxt, pageNum, SupervisionListPresenter("loadMore", callback, onEndReached))
         }
 
         fun refreshPages(status: Int, searchTxt: String, pageNum: Long,
